BiWppArrearageFileCollection holds a whole result set, but its single-record access always means the first row. With several rows loaded, code that works through getCargo, setCargo or the AbstractCargo methods can never reach the second or third. Let callers choose which row is the current record, ask which one it is, and step forward through the rows until none is left. Choosing a row that does not exist should fail with an IndexOutOfBoundsException. Loading a fresh result set starts at the first row again, and so does a deserialized collection. Callers that never choose a row must see no difference.

The collection offers two views of the same contents. One is a result set of many rows, the other is a single current record reached through getCargo and setCargo. The two meet at exactly one point: getCargo returns this.get(0), and setCargo either adds to an empty collection or calls this.set(0, newCargo). The class comment says the same, that position 0 serves as the single cargo.

That fixed zero is the weakness. As soon as a result set has more than one row, the single-record view covers only the first of them. Code written against getCargo, setCargo or setAbstractCargo cannot be pointed at another row, so anyone processing a loaded set has to leave that interface and work with indexes, or else copy each row into a second collection just to make it the first one there.

An example makes it concrete. Take a collection holding rows A, B and C. Under the present lines getCargo returns A, however often it is called. Calling setCargo with X leaves X, B, C. There is no sequence of single-record calls that returns B or replaces it. What I want is that, after choosing position 1, getCargo returns B and setCargo with X leaves A, X, C. Without any choice, the result stays X, B, C as it is today.

So the natural step is to give the collection a current position that starts at 0 and have both accessors use it instead of the literal. Since setAbstractCargo delegates to setCargo, it follows the position with no logic of its own. I only add a comment there, because someone holding the collection through its general type ought to know that the write lands on the chosen row and not necessarily on the first.

I considered adding getCargo and setCargo variants that take an index. That would duplicate what the indexed result methods are already for, and it would not help code that only knows the AbstractCargo methods, which have no room for an index. I also considered moving the chosen row to position 0, which would need no state at all, but it reorders the result set behind the back of whoever reads it as an array. A position leaves the rows and their order alone.

The public surface stays small: getCurrentResultIndex to ask, selectResult to choose, and nextResult to move one row forward. The last returns false at the final row and leaves the position where it is, so a caller can process a non-empty collection with a do-while loop around getCargo. I keep Result in the names because the rest of the class speaks of results when it means rows, and because such names are unlikely to collide with anything inherited from AbstractCollectionImpl. That is probably safe, but a compile will settle it.

The empty collection needs care. Today getCargo on an empty collection inserts a default BiWppArrearageFileCargo and returns it, and that has to remain. With the new lines the insertion happens first and the position is read afterwards, so it resolves to 0 and the same instance comes back. Asking for the position on an empty collection gives 0 and inserts nothing. Calling nextResult there gives false, and selectResult rejects every index, 0 included, because there is no row to choose. A loop over a possibly empty set must therefore check the size before its first getCargo, just as it would have to today to avoid the default record.

Then there is the position that outlives its rows. The collection inherits its storage, so rows can probably disappear through inherited methods that know nothing of the position. I do not want to override those here, since their exact signatures belong to the base class. Instead getCurrentResultIndex checks the stored position against the size each time and falls back to 0 when the row is gone. With position 2 chosen and only one row left, getCargo returns that one row instead of failing. The position is a place and not a record: if an earlier row is removed and the place still exists, it now names the row that moved into it. The one case left over is an inherited clear followed by plain adds that outgrow the old position before anyone reads it, and I accept that.

Loading is where a stale position would do most harm. The array form of setResults clears the collection and fills it again, so the old choice has no meaning afterwards and I reset it right after the clear. Suppose position 2 is chosen and two new rows D and E are loaded: getCargo returns D, as it does now. With three new rows and no reset it would silently return the third, which is precisely the kind of surprise existing code must not get.

setGenericResults is different because it appends. If rows are already there, a caller may be in the middle of them, and appending more behind does not disturb the current row, so the position stays. If the collection is empty at that moment, the call amounts to a fresh load and the position goes back to 0. setCargo on an empty collection gets the same reset, since the record it adds is the only one and later additions must not revive an old position.

For a bad index I throw IndexOutOfBoundsException from selectResult directly. Clamping to the nearest row would let a later setCargo overwrite a record nobody meant to touch, so an early failure is the safer answer. The check runs before the assignment, which means a rejected call leaves the previous choice intact. The message carries the index and the size, so the mistake can be read from it.

The class declares serialVersionUID as 1L, so its serialized form may matter to something. I make the new field transient, which keeps it out of the stream and leaves the declared version valid. After deserialization the field has the value 0, the first row, which is the only sensible reading for data written before. The cost is that a choice does not travel with the collection, and I say so in the field comment so that nobody relies on it.

As for existing callers, the two methods in BiDBAccessBO that insert into and update the arrearage table both hand their cargo to setCargo on the collection they are given. No choice has been made on such a collection today, so the position is 0 and they replace or add the same record as before. If somebody later passes a collection with another row chosen, the cargo goes to that row and getCargo returns it again. What still has to be checked is whether the persistence code behind them reads the record through getCargo or takes the first element itself; in the latter case a chosen row would have to be avoided there.

A test should pin the untouched default first: getCargo and setCargo on A, B, C without any choice, and getCargo on an empty collection producing one default record. Next come choosing position 1 and seeing B, replacing it and finding A, X, C, and stepping until nextResult gives false with the position still 2. After that I would cover the rejected indexes -1 and 3, the return to the first row after a new load, the unchanged position after an append to a filled collection, the fallback once rows have gone, and a serialization round trip that comes back at 0.

@@ -2,8 +2,9 @@
  * Stores BiWppArrearageFileCargo objects and supports two usage patterns on the same contents. One
  * pattern is a single current record through getCargo and setCargo, also reached via the
  * AbstractCargo methods. The other is a result set loaded, appended to and read through the
- * setResults, setGenericResults and getResults methods. getRemoteCargos only converts its argument
- * into an array form.
+ * setResults, setGenericResults and getResults methods. The current record is the selected row of
+ * that result set, which is the first row until selectResult or nextResult moves the selection.
+ * getRemoteCargos only converts its argument into an array form.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,12 +15,23 @@
 import java.sql.Connection;
 
 /**
- * Holds BiWppArrearageFileCargo rows of BI_WPP_ARREARAGE_FILE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds BiWppArrearageFileCargo rows of BI_WPP_ARREARAGE_FILE. One row is the current one and serves
+ * as the single cargo for getCargo and setCargo. This is position 0 unless another row is selected.
+ * <p>
+ * To work through a collection that is not empty, call getCargo for the current row and then
+ * nextResult, until nextResult returns false.
  */
 public class BiWppArrearageFileCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the current row. It is not part of the serialized form, so a deserialized
+	 * collection starts at the first row again. Read it through getCurrentResultIndex, which
+	 * copes with rows that are gone.
+	 */
+	private transient int currentResultIndex = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.BiWppArrearageFile";
@@ -45,23 +57,25 @@
 	{
 		// Reading from an empty collection first inserts a default BiWppArrearageFileCargo. The
 		// size then becomes 1 and the same instance is returned on every later call until it is
-		// replaced.
+		// replaced or another row is selected.
 		if (this.size() == 0)
 		{
 			this.add(new BiWppArrearageFileCargo());
 		}
-		return (BiWppArrearageFileCargo) this.get(0);
+		return (BiWppArrearageFileCargo) this.get(this.getCurrentResultIndex());
 	}
 
 	public void setCargo(BiWppArrearageFileCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
+			// The added cargo is the only row, so an older selection no longer applies.
+			this.currentResultIndex = 0;
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getCurrentResultIndex(), newCargo);
 		}
 	}
 
@@ -73,12 +87,15 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
+		// Replaces the current row, which is not necessarily the first one.
 		this.setCargo((BiWppArrearageFileCargo) cargo);
 	}
 
 	public void setResults(BiWppArrearageFileCargo[] cbArray)
 	{
 		this.clear();
+		// A selection made in the previous result set means nothing in the new one.
+		this.currentResultIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -94,6 +111,12 @@
 	{
 		if (obj instanceof BiWppArrearageFileCargo[])
 		{
+			// Appending behind existing rows keeps the selection. Filling an empty collection is a
+			// fresh load and starts at the first row.
+			if (this.size() == 0)
+			{
+				this.currentResultIndex = 0;
+			}
 			BiWppArrearageFileCargo[] cbArray = (BiWppArrearageFileCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
@@ -119,6 +142,49 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the position of the row that getCargo and setCargo work on. It is 0 for an empty
+	 * collection and as long as no other row has been selected.
+	 */
+	public int getCurrentResultIndex()
+	{
+		// Rows may have been removed since the selection was made. A position that no longer
+		// exists falls back to the first row.
+		if (this.currentResultIndex >= this.size())
+		{
+			this.currentResultIndex = 0;
+		}
+		return this.currentResultIndex;
+	}
+
+	/**
+	 * Makes the row at idx the one that getCargo and setCargo work on. The rows and their order
+	 * stay as they are. An idx without a row is rejected and the previous selection is kept.
+	 */
+	public void selectResult(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.currentResultIndex = idx;
+	}
+
+	/**
+	 * Moves the selection one row forward. Returns false, and leaves the selection where it is,
+	 * when there is no further row.
+	 */
+	public boolean nextResult()
+	{
+		int next = this.getCurrentResultIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.currentResultIndex = next;
+		return true;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		// Stores nothing. An array is handed back as the same reference, a single cargo is wrapped
